The provider documents that a URI with a row id after the table "still addresses that table", and it does exactly that. The id is thrown away, so query, update and delete on content://AUTHORITY/TABLE/ID act on every row of the table. For example, deleting through the URI that insert just returned empties the whole table.

A URI of the form table/id should address only that one row, with the id being the rowid that insert reports. The related behaviour should agree with this:
- getType should report a single item for table/id URIs.
- insert should always return table/id, even when it is given an item URI.
- Malformed ids should be refused.

The provider sends every request to the table named by the first path segment. The private table helper reads getPathSegments(), throws if the list is empty, and quotes segment zero. Its own comment states the consequence: "a URI with a row id after the table still addresses that table". So query, update and delete pass only the caller's selection and arguments to SQLiteDatabase. Any second segment has no effect at all.

That would be harmless if nobody ever built such URIs, but the provider builds them itself. On success, insert appends the new row id to the URI it was given and returns it. That follows the usual content-provider convention, and BaseDAOImpl reads the id back from the last segment. A client that keeps the returned URI and later calls delete(thatUri, null, null) reasonably expects to remove the one row it inserted. Today it removes every row in the table. The same call shape through update rewrites the whole table, and query returns all rows instead of one. This is the real weakness here: an item URI silently becomes a table URI.

The fix is to narrow the statement whenever a second segment is present. SQLite gives every ordinary table a rowid column. When a table declares an INTEGER PRIMARY KEY, rowid is an alias for it. The value SQLiteDatabase.insert returns is that rowid, which is exactly what insert puts into the URI. Matching on "rowid = ?" therefore closes the loop with the provider's own output, and it needs no knowledge of the column names that TableSchema or DatabaseUpgrader choose. I could try to find the table's declared primary key instead, but that would mean asking the schema code about each table on every request, and it buys nothing over rowid. The only tables where rowid does not work are WITHOUT ROWID tables or tables with a user column named rowid. Nothing in this provider creates either through the ensure-table path, which only accepts INTEGER, REAL and TEXT columns.

I will parse the id in one private helper. It returns null for a plain table URI and otherwise the id normalised through Long.parseLong. A non-numeric segment such as table/abc becomes an IllegalArgumentException naming the URI. That is better than binding "abc" against rowid and silently matching nothing. A URI with more than two segments is also refused. Under the new rules there is no sensible meaning for table/5/7, and refusing it keeps a wrong URI from quietly acting on a different scope than intended. IllegalArgumentException is already what table throws for a URI with no table, so the error style stays the same.

Combining the id with the caller's selection takes care. When the selection is null or empty, the clause is just "rowid = ?". Otherwise I wrap the caller's text in parentheses and append " AND rowid = ?". The parentheses matter: a selection like "a = 1 OR b = 2" must not turn into "a = 1 OR b = 2 AND rowid = ?", which would still match other rows. I append the id placeholder rather than prepend it on purpose. Plain "?" placeholders in the caller's text keep their positions. Numbered ones like "?1" and "?2" also still line up, because SQLite gives a trailing unnumbered "?" the index one past the largest used so far. The argument array matches this: the caller's arguments are copied first and the id goes last. When there is no row id, both helpers return their inputs unchanged, so plain table URIs produce the same SQL and arguments as before.

Here is a concrete example. Take delete on content://AUTHORITY/notes/5 with null selection and null arguments. Today this runs delete on the quoted notes table with a null where clause and removes every row. With the new helpers the where clause becomes "rowid = ?" and the arguments become ["5"], so at most one row goes. A second example: update on content://AUTHORITY/notes/5 with selection "flag = ?" and arguments ["1"]. Today it updates every flagged row. Afterwards it runs with "(flag = ?) AND rowid = ?" and ["1", "5"], so it touches row 5 only if that row is flagged.

getType has a related inconsistency. It builds the type from getLastPathSegment(), while every data method uses the first segment. For content://AUTHORITY/notes/5 today it returns "vnd.android.cursor.dir/AUTHORITY.5", naming a table called 5 and claiming a directory. I will take the name from the first segment, as table does, and switch to the item prefix when a second segment is present. That gives "vnd.android.cursor.item/AUTHORITY.notes". A plain table URI still gets exactly the dir string it gets now. For an empty path the name is null, which matches what getLastPathSegment gives today, so even that edge case keeps its old string. getType deliberately does not call the parsing helper, so a malformed URI does not make it throw.

insert needs one adjustment to stay consistent. Given content://AUTHORITY/notes/5, it currently inserts into notes, which is correct, but it returns notes/5/7. The new parser would reject that URI in any later call. Inserting through an item URI is odd but harmless, because the id there carries no meaning for an insert. So I will rebuild the result from the table segment alone: clear the path with path(""), append the first segment, then add the id with ContentUris.withAppendedId. That needs an android.content.ContentUris import, which comes from the platform the file already uses. For a plain table URI the result is the same table/id as today, and BaseDAOImpl still finds the id in the last segment. The -1 to null path stays as it is.

Comments have to follow the code. The table helper's doc currently says the row id still addresses the whole table, and that becomes false, so it will say the second segment is read separately as a row id. The class doc will mention content://AUTHORITY/TABLE/ID, and the header comment will say that requests are narrowed to one row when a second segment is present. Nothing else changes: call, the helper's callbacks, the onUpgrade that subclasses such as McContentProvider override, and the quoting of table names.

A test should cover the following:
- Insert two rows, then delete through the URI returned for the first. The second row must survive.
- Update through an item URI with an extra selection. Only the matching row with that rowid changes.
- Query through an item URI returns at most one row.
- table/abc and table/1/2 throw IllegalArgumentException.
- getType returns the item type with the table name for table/id, and the unchanged dir type for table.
- Inserting through table/5 returns table/N, not table/5/N.
- A selection written with OR confirms the parentheses.
- Numbered placeholders confirm the argument order.

@@ -1,6 +1,7 @@
 /*
  * Opens one SQLiteOpenHelper from the subclass's DaoConfig and serves query, insert, update and
- * delete on the table named by a URI's first path segment. A new database is laid out by
+ * delete on the table named by a URI's first path segment, narrowed to a single row when a second
+ * segment gives that row's SQLite rowid. A new database is laid out by
  * DatabaseUpgrader from the configured table classes, while version changes go to the config's
  * onUpgrade. The ensure-table call lets clients create or widen a table at run time; BaseDAOImpl
  * makes this call before it first uses each bean class.
@@ -8,6 +9,7 @@
 package com.velnenex.sdk.common.database;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,7 +22,8 @@
 import java.util.Map;
 
 /**
- * A provider over one SQLite database: content://AUTHORITY/TABLE addresses a table. The call
+ * A provider over one SQLite database: content://AUTHORITY/TABLE addresses a table and
+ * content://AUTHORITY/TABLE/ID the row of it with that SQLite rowid. The call
  * METHOD_ENSURE_TABLE (arg: table, extras: column -> type) creates or extends a table.
  */
 public abstract class BaseContentProvider extends ContentProvider {
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Only the first segment counts, so a URI with a row id after the table still addresses that
-     * table. The name passes through TableSchema.quote before it reaches SQL.
+     * Only the first segment names the table; a second segment is a row id, read by rowId. The
+     * name passes through TableSchema.quote before it reaches SQL.
      */
     private static String table(Uri uri) {
         List<String> segs = uri.getPathSegments();
@@ -63,6 +66,54 @@
             throw new IllegalArgumentException("no table in " + uri);
         }
         return TableSchema.quote(segs.get(0));
+    }
+
+    /**
+     * Returns the row id of content://AUTHORITY/TABLE/ID, or null for a plain table URI. The id is
+     * the SQLite rowid, the same value insert appends to the URI it returns.
+     */
+    private static String rowId(Uri uri) {
+        List<String> segs = uri.getPathSegments();
+        if (segs.size() < 2) {
+            return null;
+        }
+        if (segs.size() > 2) {
+            throw new IllegalArgumentException("too many segments in " + uri);
+        }
+        try {
+            return String.valueOf(Long.parseLong(segs.get(1)));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad row id in " + uri);
+        }
+    }
+
+    /**
+     * Narrows selection to the URI's row when it names one, otherwise returns it as is. The
+     * caller's selection is parenthesised so that an OR in it cannot reach other rows.
+     */
+    private static String where(Uri uri, String selection) {
+        if (rowId(uri) == null) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "rowid = ?";
+        }
+        return "(" + selection + ") AND rowid = ?";
+    }
+
+    /** Appends the URI's row id, if any, after selectionArgs, matching the placeholder of where. */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selectionArgs;
+        }
+        int n = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[n + 1];
+        if (n > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, n);
+        }
+        args[n] = id;
+        return args;
     }
 
     @Override
@@ -91,12 +142,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return helper.getReadableDatabase().query(table(uri), projection, where(uri, selection),
+                whereArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/" + config.getAuthority() + "." + uri.getLastPathSegment();
+        // The table is the first segment, as in table(); a row id after it makes this an item type.
+        List<String> segs = uri.getPathSegments();
+        String name = segs.isEmpty() ? null : segs.get(0);
+        String kind = segs.size() > 1 ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/";
+        return kind + config.getAuthority() + "." + name;
     }
 
     @Override
@@ -108,17 +164,21 @@
             return null;
         }
         // The new row id is appended to the table URI, and BaseDAOImpl parses it back from the
-        // last segment.
-        return uri.buildUpon().appendPath(String.valueOf(id)).build();
+        // last segment. A row id already in the given URI is dropped, so the result is always
+        // content://AUTHORITY/TABLE/ID.
+        Uri tableUri = uri.buildUpon().path("").appendPath(uri.getPathSegments().get(0)).build();
+        return ContentUris.withAppendedId(tableUri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        return helper.getWritableDatabase().delete(table(uri), where(uri, selection),
+                whereArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        return helper.getWritableDatabase().update(table(uri), values, where(uri, selection),
+                whereArgs(uri, selectionArgs));
     }
 }
